A gradient background with start and end colors but no center color turns fully transparent in the middle. It should blend directly from start to end, and the center color property should read as unset. A center color that is set explicitly, even a transparent one, must keep working as it does today.

When `myGradientType` is not -1, `initGradientDrawable` always passes three colors to `setColors` and replaces a null `myGradientCenterColor` with 0. `setAttr` causes the same result earlier, because it reads the center attribute with a default of 0. As a color int, 0 is fully transparent, so a missing center color becomes a real transparent stop halfway through the gradient. The center is the only one of the three colors that a gradient can do without, since `GradientDrawable` accepts two colors.

Take a linear gradient with start 0xFFFF0000 and end 0xFF0000FF, and no center attribute. Today the array is red, 0, blue, so the fill fades out completely at the midpoint and whatever lies behind the layout shows through. With the center left out, the array is red, blue, and the midpoint is an opaque purple. If the center is explicitly 0x00000000, the array is still red, 0, blue, as it is now.

That last case is why I don't simply treat a center of 0 as missing: it would break layouts that want a transparent middle. The field is already nullable, so null can mean "no center". `setAttr` therefore has to check `hasValue` before it reads the color, and the drawable code has to choose between two and three colors. Changing only the drawable code would not help XML users, because their field would still hold 0. Substituting an average of start and end would only imitate what the two-color gradient already does.

If no colors are given at all, both remaining colors are 0 and the background stays transparent. If only the start color is given, the fade to transparent now spans the whole gradient instead of ending at the midpoint. Code that reads `myGradientCenterColor` after inflation gets null instead of 0 when the attribute is absent. The comments that describe unset colors and a three-color fill need to follow. Tests should pin down an absent center, an explicitly transparent center and an opaque center.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded, optionally outlined background for a RelativeLayout from XML attributes or
- * setter calls, filled with either one solid color or a three-color gradient. Constructors that
+ * setter calls, filled with either one solid color or a two- or three-color gradient. Constructors that
  * receive an AttributeSet read the attributes into the public fields through setAttr. Each setter
  * changes fields and then calls initGradientDrawable, which makes a new GradientDrawable from the
  * current fields and sets it as the background. One positive radius overrides the four corner
@@ -71,9 +71,14 @@
             //渐变
             myGradientStartColor = typArray.getColor(R.styleable.WRelativeLayout_myGradientStartColor, 0)
             myGradientEndColor = typArray.getColor(R.styleable.WRelativeLayout_myGradientEndColor, 0)
-            myGradientCenterColor = typArray.getColor(R.styleable.WRelativeLayout_myGradientCenterColor, 0)
+            // Stays null when absent, so an explicitly transparent center differs from no center.
+            myGradientCenterColor = if (typArray.hasValue(R.styleable.WRelativeLayout_myGradientCenterColor)) {
+                typArray.getColor(R.styleable.WRelativeLayout_myGradientCenterColor, 0)
+            } else {
+                null
+            }
             myGradientUseLevel = typArray.getBoolean(R.styleable.WRelativeLayout_myGradientUseLevel, false)
-            // -1 when absent, which selects the solid bgColor; unset gradient colors are 0,
+            // -1 when absent, which selects the solid bgColor; unset start and end colors are 0,
             // meaning fully transparent.
             myGradientType = typArray.getInt(R.styleable.WRelativeLayout_myGradientType, -1)
 
@@ -154,10 +159,16 @@
         //渐变色的配置
         if (myGradientType != -1) {
             gradientDrawable.gradientType = myGradientType
-            // Colors go start, center, end; with a gradient type but no colors, all three are 0
-            // and the background is transparent.
-            gradientDrawable.setColors(intArrayOf(myGradientStartColor
-                    ?: 0, myGradientCenterColor ?: 0, myGradientEndColor ?: 0))
+            // Colors go start, center, end, or start, end when no center is set; with a gradient
+            // type but no colors, start and end are 0 and the background is transparent.
+            val startColor = myGradientStartColor ?: 0
+            val centerColor = myGradientCenterColor
+            val endColor = myGradientEndColor ?: 0
+            gradientDrawable.setColors(if (centerColor != null) {
+                intArrayOf(startColor, centerColor, endColor)
+            } else {
+                intArrayOf(startColor, endColor)
+            })
         } else {
             gradientDrawable.setColor(bgColor ?: context.resources.getColor(R.color.white))
         }
